The click listener that builds combination strings is harder to read and change than it needs to be. It works out the click letter with a long chain of action checks inside the event method. It grows the combination and the action bar text by reading the map twice, removing the entry and putting it back. It picks the action bar symbol by comparing strings with ==, which only works because both sides happen to be literals. The handler should be shorter and clearer, with exactly the same behaviour toward players and toward the classes that share these maps.

Right now anyClick does several jobs inline. After the config, empty-hand and off-hand guards, it declares click as an empty string and runs an if/else-if/else chain over event.getAction(). It sets "L" for the two left-click actions and "R" for the two right-click actions, and returns for anything else. Then, once the skill lore check passes, it updates two shared maps, decides whether to cast and restarts the expiry task. The three middle steps are written much more verbosely than their logic needs.

The combination update is the clearest case. It calls combinations.get(p) once to test for null and again to read the value. It then removes the entry and puts the extended string back. If there is no entry, it puts "CombinationHits." plus the click. Removing before putting adds nothing on a HashMap, since put already replaces the value for the same key. So the whole branch comes down to one thing: take the current string, or the prefix if there is none, and append the click.

The action bar block has the same shape. It reads actionBarTexts.get(p) twice and removes the entry. Then it has two separate ifs that compare click with "L" and "R" using ==, and each puts the old text plus the matching config symbol. Finally it sends actionBarTexts.get(p), which means a third lookup. The == comparisons hold today only because click is always assigned one of the same two literals, and literals are interned. If the letter ever came from a helper, a config value or a concatenation, both ifs would fail silently. The entry would then have been removed and not put back, and the action bar would be sent null. Nothing in the code warns about this, so it is worth removing before someone trips over it.

I want anyClick to read as a short sequence. First it works out the click letter, leaving if there is none. Then it extends the combination, refreshes the action bar if no cooldown is running, casts if the combination matches, and restarts the expiry task. To get there I am moving the action-to-letter mapping into a small private static method, toClick. It returns "L", "R" or null. The caller keeps the early return and the comment about physical actions, so the reason for ignoring them stays at the point where they are ignored. Inside toClick I keep the same equality tests against the four Action constants instead of a switch. A switch on the enum would throw on a null action, whereas the present chain simply falls to the ignore branch. Keeping plain comparisons keeps that edge exactly as it is, even though getAction probably never returns null in practice.

The combination update becomes a single put of combinations.getOrDefault(p, COMBINATION_PREFIX) + click. COMBINATION_PREFIX is a private constant holding "CombinationHits.". The prefix currently appears once as an inline literal in the middle of the method. Naming it makes clear that this is the fixed head of every key, and the existing comment with its CombinationHits.R and CombinationHits.RRRL examples stays directly above the put. The constant is private, so nothing outside the class can come to depend on it.

For the action bar I am adding toActionBarSymbol(click). It uses "L".equals(click) to choose ConfigManager.getActionBarLeftClick(), and otherwise ConfigManager.getActionBarRightClick(). The block then computes the new text once from getOrDefault(p, "") plus the symbol, puts it and sends that same local value. The else side is safe because toClick only ever produces "L" or "R", and null has already caused a return before this point. Both ConfigManager getters are already called in this class in the same way. I am assuming they return strings, which their use in string concatenation today suggests.

I considered going further and pulling the scheduler block into its own method as well. That part is already cohesive, though. It cancels the previous task id, schedules a new one and stores it, and its comments explain the per-player single-task rule. Moving it would shuffle lines around without simplifying anything, so I am leaving it exactly where it is. I am also leaving the hasSkillLore wrapper as it is. Inverting it into an early return would re-indent most of the method for no gain in clarity.

Here is a worked example. Take a player holding an item with skill lore, no cooldown, and no entries in either map, who right-clicks air. Today click becomes "R". combinations.get(p) is null, so the put stores "CombinationHits.R". actionBarText starts as "", the == "R" branch stores the right-click symbol, and that symbol is sent. In the new version toClick returns "R" and getOrDefault yields the prefix, so "CombinationHits.R" is stored. The action bar text is "" plus the right-click symbol, which is put and sent. The result is identical.

If that player then left-clicks a block, today's code reads "CombinationHits.R", removes it and stores "CombinationHits.RL". The action bar becomes the right symbol followed by the left symbol. The new code reads the same values through getOrDefault and stores the same strings. If a cooldown is running, both versions still record "CombinationHits.RL" and skip the action bar entirely, because the cooldown check around that block is untouched.

The shared maps keep their names, types and static public visibility. Other classes alias combinations, actionBarTexts and expireSchedulerId directly, and the commands class removes entries from combinations and actionBarTexts for a player. All of that keeps working. The keys written are the same, and an entry present after a click looks the same as before. The only structural difference is that the entry is overwritten in place rather than removed and re-inserted, and that makes no difference on a HashMap. HitsChecker.isHitValid and SkillsHandler.castSkills still receive the same map holding the same string at the same point in the flow.

A test for this should drive anyClick with mocked events and pin a few things down. A sequence of R, R, R, L should leave "CombinationHits.RRRL" in combinations, and the action bar text should be the configured symbols in that order. A PHYSICAL action should leave both maps untouched. During a cooldown, combinations should still grow while actionBarTexts does not change. A direct check of toClick covering all five Action values would also guard the mapping against accidental changes.

@@ -27,6 +27,7 @@
 
 public class ClickHandler implements Listener {
 	private static Plugin plugin = Main.instance;
+	private static final String COMBINATION_PREFIX = "CombinationHits.";
 	/**
 	 * Holds one pending expiry task id per player, replaced on every counted click.
 	 */
@@ -48,44 +49,22 @@
 		if (!EquipmentSlot.HAND.equals(event.getHand())) {
 			return;
 		}
-		String click = "";
-		if (event.getAction() == Action.LEFT_CLICK_AIR || event.getAction() == Action.LEFT_CLICK_BLOCK) {
-			click = "L";
-		} else if (event.getAction() == Action.RIGHT_CLICK_AIR || event.getAction() == Action.RIGHT_CLICK_BLOCK) {
-			click = "R";
-		} else {
+		String click = toClick(event.getAction());
+		if (click == null) {
 			// Physical actions, such as stepping on a plate, give neither L nor R and are ignored.
 			return;
 		}
 
 		if (Utils.hasSkillLore(p, combinations)) {
-			if (combinations.get(p) != null) {
-				String currentCombination = combinations.get(p);
-				combinations.remove(p);
-				combinations.put(p, currentCombination + click);
-			} else {
-
-				// The first click starts the string with the prefix, giving for example
-				// CombinationHits.R. Later clicks extend it, for example to CombinationHits.RRRL.
-				combinations.put(p, "CombinationHits." + click);
-			}
+			// The first click starts the string with the prefix, giving for example
+			// CombinationHits.R. Later clicks extend it, for example to CombinationHits.RRRL.
+			combinations.put(p, combinations.getOrDefault(p, COMBINATION_PREFIX) + click);
 			// During a cooldown the clicks are still recorded, but the action bar is left to the
 			// countdown message.
 			if (CooldownHandler.cooldown.getOrDefault(p, 0.0) <= 0) {
-				String actionBarText = "";
-				if (actionBarTexts.get(p) != null) {
-					actionBarText = actionBarTexts.get(p);
-					actionBarTexts.remove(p);
-				}
-
-				if (click == "L") {
-					actionBarTexts.put(p, actionBarText + ConfigManager.getActionBarLeftClick());
-				}
-
-				if (click == "R") {
-					actionBarTexts.put(p, actionBarText + ConfigManager.getActionBarRightClick());
-				}
-				ActionBar.sendActionBar(p, actionBarTexts.get(p));
+				String actionBarText = actionBarTexts.getOrDefault(p, "") + toActionBarSymbol(click);
+				actionBarTexts.put(p, actionBarText);
+				ActionBar.sendActionBar(p, actionBarText);
 			}
 
 			// check if skills exist
@@ -115,4 +94,28 @@
 
 	}
 
+	/**
+	 * Maps an interact action to the click letter used in combinations, or null for actions that
+	 * are neither a left nor a right click.
+	 */
+	private static String toClick(Action action) {
+		if (action == Action.LEFT_CLICK_AIR || action == Action.LEFT_CLICK_BLOCK) {
+			return "L";
+		}
+		if (action == Action.RIGHT_CLICK_AIR || action == Action.RIGHT_CLICK_BLOCK) {
+			return "R";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the configured action bar symbol for a click letter produced by toClick.
+	 */
+	private static String toActionBarSymbol(String click) {
+		if ("L".equals(click)) {
+			return ConfigManager.getActionBarLeftClick();
+		}
+		return ConfigManager.getActionBarRightClick();
+	}
+
 }
